The calendar views have no way to show week numbers. A week row or week page can be laid out and positioned, but nothing says which week of the year it is. That makes a week-number column or a "Week 12" heading impossible to build. Week numbering also differs between regions. ISO 8601 starts weeks on Monday and counts the first week holding four days of the new year. Sunday-first calendars count the week holding 1 January. The week number, and the count of weeks in a year, should come out right for any week start and either rule, including days at the turn of the year.

The utility already knows how weeks are laid out. `getWeekStart` takes an epoch day and a java.util.Calendar day-of-week code and returns the epoch day on which that week begins. It derives the weekday from the fact that epoch day 0 was a Thursday. `getRow` gives the row of a day inside the month grid. `epochDay` converts a date to an epoch day, and the private `fromEpochDay` converts back. No helper goes from a day to its week within the year. The week pager probably has no label for its pages because nothing provides one. The same epoch-day arithmetic it already uses for positions could give the numbers.

Week numbering needs a second parameter besides `weekStart`: how many days of the new year the first week must contain. I follow the java.util.Calendar convention and call it minimalDays, from 1 to 7. With weekStart 2 and minimalDays 4 the result is ISO 8601 weeks. With weekStart 1 and minimalDays 1 it is the common Sunday-first count, where week 1 is the week holding 1 January. I document the parameter in the class comment next to the existing note on day-of-week codes, so the two conventions are described in one place.

The core of it is finding where week 1 of a year starts. Take the day minimalDays − 1 after 1 January and ask `getWeekStart` for the start of its week. That week holds at least minimalDays days of the year. The week before it holds at most minimalDays − 1. So this is exactly the first week that qualifies. I put this in a private `firstWeekStart`, which also rejects a minimalDays outside 1 to 7 with an IllegalArgumentException. Silently accepting 0 or 8 would give plausible but wrong numbers. I do not add a check for `weekStart`, because nothing else in the class checks it either.

Given that helper, the week number of a day is straightforward. Take the day's calendar year and compute its week-1 start. If the day falls before it, the day belongs to the last week of the previous year, so I use the previous year's week-1 start. If the day is on or after the next year's week-1 start, it is already week 1 of the next year. The answer is the distance in days divided by 7, plus one. That distance is never negative once the right year is chosen, so integer division is safe. The number of weeks in a year is the distance between two consecutive week-1 starts divided by 7, which is 52 or 53.

I considered setting the first day of week and minimal days on the UTC java.util.Calendar that `utc` builds and reading WEEK_OF_YEAR. That would be less code. However, the week pager lays its pages out with `getWeekStart`. Building on that same function keeps the numbered weeks aligned with the rows and pages by construction, rather than trusting two separate implementations to agree. It also keeps the class working in epoch days throughout, as it already does.

There are two public entry points for the week number. One takes a `Calendar`, matching `getRow` and the reminder dialog's use of a selected date. The other takes an epoch day, which is what the week pager has in hand: each page is `firstDay() + position * 7L`. The epoch-day version needs the calendar year of the day. `fromEpochDay` already builds a UTC java.util.Calendar from epoch millis inline. I pull those three lines into a private `utc(long epochDay)` next to the existing `utc(int, int, int)` and have both `fromEpochDay` and the new method use it. `fromEpochDay` keeps producing the same days; only where its instance comes from moves.

Some examples. 1 January 2021 was a Friday. Under ISO rules, week 1 of 2021 starts on the Monday of the week holding 4 January, which is 4 January itself. The day lies before that, so I fall back to 2020. 4 January 2020 was a Saturday, so 2020's week 1 starts on Monday 30 December 2019. The distance is 368 days, giving 52 full weeks, so week 53. That matches ISO. Under Sunday-first rules with minimalDays 1, week 1 of 2021 starts on Sunday 27 December 2020, so 1 January 2021 is week 1. 30 December 2021 lands on or after 26 December 2021, the start of 2022's week 1, so it too is week 1.

For the year count, ISO 2020 runs from 30 December 2019 to 4 January 2021. That is 371 days, so 53 weeks. 2021 runs to Monday 3 January 2022, which is 364 days, so 52 weeks. Today none of this can be asked for at all, so there is no old result to compare against. Every existing method keeps its signature and its results.

Tests should pin down these turn-of-year cases in both directions. Under ISO, 1 January 2021 should be week 53 and 4 January 2021 week 1. 31 December 2024 should be week 1, since 2025's week 1 starts on 30 December 2024. Under Sunday-first, 30 December 2021 should be week 1. `getWeeksInYear` should give 53 and 52 for ISO 2020 and 2021. The Calendar and epoch-day variants should agree for the same day. minimalDays of 0 and 8 should throw. A test before 1970 is worthwhile too, since `getWeekStart` handles negative epoch days with its double modulo and the new code relies on that.

@@ -7,7 +7,9 @@
 
 /**
  * Date sums for the calendar views. Months count from 1. weekStart is a java.util.Calendar
- * day-of-week code: 1 Sunday, 2 Monday, 7 Saturday.
+ * day-of-week code: 1 Sunday, 2 Monday, 7 Saturday. minimalDays is the least number of days of a
+ * new year that its week 1 must hold, from 1 to 7: 4 with weekStart 2 gives ISO 8601 weeks, 1 makes
+ * week 1 the week of 1 January.
  */
 public final class CalendarUtil {
 
@@ -75,11 +77,40 @@
         return (getMonthStartOffset(calendar.year, calendar.month, weekStart) + calendar.day - 1) / 7;
     }
 
+    /** Week of the year (from 1) that holds the day. */
+    public static int getWeekOfYear(Calendar calendar, int weekStart, int minimalDays) {
+        return getWeekOfYear(epochDay(calendar), weekStart, minimalDays);
+    }
+
+    /**
+     * Week of the year (from 1) that holds the given epoch day. Days before week 1 belong to the
+     * last week of the year before, days from week 1 of the next year on to that week 1.
+     */
+    public static int getWeekOfYear(long epochDay, int weekStart, int minimalDays) {
+        int year = utc(epochDay).get(java.util.Calendar.YEAR);
+        long first = firstWeekStart(year, weekStart, minimalDays);
+        if (epochDay < first) {
+            first = firstWeekStart(year - 1, weekStart, minimalDays);
+        } else {
+            long next = firstWeekStart(year + 1, weekStart, minimalDays);
+            if (epochDay >= next) {
+                first = next;
+            }
+        }
+        return (int) ((epochDay - first) / 7) + 1;
+    }
+
     /** Epoch day of the first day of the week holding the given epoch day. */
     public static long getWeekStart(long epochDay, int weekStart) {
         // Epoch day 0 (1 Jan 1970) was a Thursday, day-of-week code 5.
         int dayOfWeek = (int) (((epochDay + 4) % 7 + 7) % 7) + 1;
         return epochDay - (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /** Number of weeks, 52 or 53, that getWeekOfYear counts for the year. */
+    public static int getWeeksInYear(int year, int weekStart, int minimalDays) {
+        return (int) ((firstWeekStart(year + 1, weekStart, minimalDays)
+                - firstWeekStart(year, weekStart, minimalDays)) / 7);
     }
 
     public static long epochDay(int year, int month, int day) {
@@ -90,14 +121,27 @@
         return epochDay(calendar.year, calendar.month, calendar.day);
     }
 
+    /** Epoch day on which week 1 of the year starts. */
+    private static long firstWeekStart(int year, int weekStart, int minimalDays) {
+        if (minimalDays < 1 || minimalDays > 7) {
+            throw new IllegalArgumentException("minimalDays must be 1 to 7: " + minimalDays);
+        }
+        return getWeekStart(epochDay(year, 1, 1) + minimalDays - 1, weekStart);
+    }
+
     private static Calendar fromEpochDay(long epochDay, Calendar currentDate) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.setTimeInMillis(epochDay * DAY_MILLIS);
+        java.util.Calendar calendar = utc(epochDay);
         Calendar day = new Calendar(calendar.get(java.util.Calendar.YEAR),
                 calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
         day.isCurrentDay = day.equals(currentDate);
         return day;
+    }
+
+    private static java.util.Calendar utc(long epochDay) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(epochDay * DAY_MILLIS);
+        return calendar;
     }
 
     private static java.util.Calendar utc(int year, int month, int day) {
